One failing database currently ruins the whole click. If opening or changing any of the three databases raises an SQL error, the error escapes the click handler, which by default takes the app down, and every later step is skipped even though it works on a different file. File errors are already printed and passed over. SQL errors should be treated the same way: printed, with the remaining steps still carried out and whatever was opened still closed. This should hold for failures while opening as well as in the statement. Clicks without errors must behave as before.

The click handler works through three SQLite databases in a row, each with its own helper, file and table. For each one it calls getWritableDatabase, runs a single execSQL inside a try, and closes the database and helper in finally. There is no catch anywhere in those three blocks, so an SQL error is cleaned up after but keeps travelling up out of onClick. The class comment says as much: a database error ends the click, while file errors are printed and swallowed.

That difference is the fault. Nothing in the insert into mqhrgjdpqlpkvjtnj depends on the update of ifrwlhulfvsmivl having worked, because they live in separate database files. Yet a problem in akuvsgeezwfwbwpauel.db stops lryyoguuwrzwlvd.db and aldofjrzrpjevoxkjtyar.db from being touched at all. HomeActivity2 sets this listener on its jump button, so the exception surfaces from a view callback on the main thread, where an uncaught exception normally ends the process.

There is a second, quieter half to it. The getWritableDatabase call sits before the try in all three blocks. Opening can fail by itself: the file may be corrupt, the disk full, or the helper's onCreate may throw on a new file. In that case the finally block is never entered and the helper's close is not called. Adding a catch to the existing try blocks alone would therefore still let every opening failure through, so the opening has to move inside.

I follow the obvious shape for that: declare the database variable as null, open it as the first statement in the try, catch the SQL error, print its stack trace, and in finally close the database only if it was obtained. The helper is closed either way. The order of closing, database first and then helper, stays as it is. With the null check, a failed open cannot turn into a NullPointerException thrown from finally, which would hide the real cause and end the click all over again.

One try around all three blocks would be shorter, but it would only stop the crash; a failure in the first database would still skip the insert and the second update. A shared method taking a helper and a statement would also work, but the blocks are short and each uses its own helper class, so I keep the steps written out. I catch android.database.SQLException because execSQL is documented to throw it and SQLiteException, which opening raises, is a subclass. Catching RuntimeException would also swallow programming mistakes, and those should stay loud.

Take a device where akuvsgeezwfwbwpauel.db exists but has no ifrwlhulfvsmivl table. Today the first execSQL throws, db0 and helper0 are closed, and onClick ends there: iecudebozofvtwwowlarqw.txt is not deleted, no row named ratodwccytskqdbbtkjrdf is inserted, and the last update never runs. With the new lines the same exception is printed, db0 and helper0 are closed, the file is deleted if present, the row goes in with the value lknfmzwtrzdoixfgfpvkrpgww, and the update of qgaryuivsxtdoakgspy is attempted.

Take instead lryyoguuwrzwlvd.db stamped with version 2 while the code asks for version 1. Unless InsertDbHelper5 overrides the downgrade handling, which it probably does not, getWritableDatabase throws. Today that happens outside the try, so helper1 is not closed and the third database is skipped. Afterwards db1 is still null, the error is printed, helper1 is closed, and the third step goes ahead. An update whose name matches no row is not an error and still changes nothing, before and after.

The price is that a database failure becomes less visible: it ends up in the printed trace and not in a crash. I accept that because it is the rule the class already states for files, and the next click tries every step again. A failed insert adds no row, and a successful one still adds another row on each click, so the row behaviour is untouched. The sentence in the class comment about a database error ending the click becomes false and has to be rewritten, as does the remark beside the first block that the exception still propagates.

A test should make each of the three databases fail in turn, once at opening and once in the statement, and check that onClick returns normally and that the other two databases hold the expected changes. The case where the first database cannot be opened matters most, since it covers both the null check and the steps that follow. A plain run with all three healthy should confirm the same two updates and one new row as today.

@@ -2,11 +2,13 @@
  * On click, writes a fixed text to a file in the app's private files directory, then opens, uses
  * and closes three different SQLite databases in turn on the calling thread: an update, then an
  * insert, then a second update. Between the first update and the insert, it deletes one file if
- * present. File errors are printed and swallowed, so a failed write does not stop the database
- * steps, while a database error ends the click once that database is closed.
+ * present. File errors and SQL errors are printed and swallowed, so a failed write, or a database
+ * that cannot be opened or changed, does not stop the steps after it. Each database that was
+ * opened is closed before the next step starts, whether or not its statement succeeded.
  */
 package com.talvalix.trash.storage2;
 
+import android.database.SQLException;
 import android.view.View;
 
 import java.io.File;
@@ -43,16 +45,23 @@
             }
         }
         android.database.sqlite.SQLiteOpenHelper helper0 = new UpdateDbHelper5(this.activity, "akuvsgeezwfwbwpauel.db", null, 1);
-        // On a new database file, this call runs the helper's onCreate before returning.
-        android.database.sqlite.SQLiteDatabase db0 = helper0.getWritableDatabase();
-        // Closing in finally releases the database and helper even when the statement throws, and
-        // the exception still propagates.
+        android.database.sqlite.SQLiteDatabase db0 = null;
+        // Opening happens inside the try because it can fail just as the statement can. Closing in
+        // finally releases the helper, and the database if there is one, in either case.
         try {
+            // On a new database file, this call runs the helper's onCreate before returning.
+            db0 = helper0.getWritableDatabase();
             // The bound arguments fill the placeholders in order, the new value first and then the
             // name. When no row has that name, nothing changes and no error is raised.
             db0.execSQL("UPDATE ifrwlhulfvsmivl SET value = ? WHERE name = ?", new String[]{"lkxxxvehyfttqrstvq", "ufiewzfojnvzifcfenhukyf"});
+        } catch (SQLException ex3) {
+            // The steps below use other files and databases, so they go ahead regardless.
+            ex3.printStackTrace();
         } finally {
-            db0.close();
+            // The null check covers the case where the database could not be opened.
+            if (db0 != null) {
+                db0.close();
+            }
             helper0.close();
         }
         File file2 = new File(this.activity.getFilesDir(), "rksgaqdlcprywnb.txt");
@@ -65,21 +74,33 @@
             file3.delete();
         }
         android.database.sqlite.SQLiteOpenHelper helper1 = new InsertDbHelper5(this.activity, "lryyoguuwrzwlvd.db", null, 1);
-        android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
+        android.database.sqlite.SQLiteDatabase db1 = null;
         try {
+            db1 = helper1.getWritableDatabase();
             // Each click adds another row, because nothing here prevents duplicate names.
             db1.execSQL("INSERT INTO mqhrgjdpqlpkvjtnj (name, value) VALUES (?, ?)", new String[]{"ratodwccytskqdbbtkjrdf", "lknfmzwtrzdoixfgfpvkrpgww"});
+        } catch (SQLException ex4) {
+            // A failed insert adds no row, and the last update does not depend on it.
+            ex4.printStackTrace();
         } finally {
-            db1.close();
+            if (db1 != null) {
+                db1.close();
+            }
             helper1.close();
         }
         File file4 = new File(this.activity.getFilesDir(), "bogjmknwdtxwlnwdoy.txt");
         android.database.sqlite.SQLiteOpenHelper helper2 = new UpdateValueDbHelper3(this.activity, "aldofjrzrpjevoxkjtyar.db", null, 1);
-        android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
+        android.database.sqlite.SQLiteDatabase db2 = null;
         try {
+            db2 = helper2.getWritableDatabase();
             db2.execSQL("UPDATE qgaryuivsxtdoakgspy SET value = ? WHERE name = ?", new String[]{"xgyonivrbuzodvbmekvujnuy", "kzfzpsupxfpjzagnbnesohjyk"});
+        } catch (SQLException ex5) {
+            // Nothing follows this step, but the error must not leave the click handler.
+            ex5.printStackTrace();
         } finally {
-            db2.close();
+            if (db2 != null) {
+                db2.close();
+            }
             helper2.close();
         }
     }
